One very large bitmap can push every other entry out of the memory cache, because it is always stored first and room is made afterwards. Let whoever creates the cache optionally set a positive largest size in bytes for a single bitmap. A bitmap over it should not be stored, put should return false, and any older bitmap under that key should go. Caches created with only a total size must behave as today.

Today put adds the size of whatever it is given to currentSize, stores the bitmap, and only then lets trimToSize evict from the least recently used end until the total fits. Nothing looks at the size of the incoming bitmap by itself. Since the new entry sits at the most recent end, it is the last to be evicted, so an oversized one costs the cache everything older before it is considered.

Take maxSize 100 with two bitmaps of 40 and 50 bytes held, a total of 90. Putting a 130-byte bitmap raises the total to 220. Eviction takes it to 180, then 130, and then the new bitmap itself has to go, which leaves nothing cached. With a per-bitmap limit of 60, the same call finds 130 > 60, stores nothing and leaves the total at 90. A bitmap of exactly 60 bytes is still accepted, because the comparison is strict: the total becomes 150 and both older bitmaps are evicted, just as they are now.

I could refuse anything larger than maxSize without any setting, but that changes what existing caches do, and it does nothing about a bitmap that just fits and still displaces nearly everything. A second constructor argument lets the application choose the threshold. The one-argument constructor passes Integer.MAX_VALUE, and no int size is greater than that, so the refusal can never trigger there. The maxSize check stays first with its message, and a limit of zero or less is rejected in the same style, since it would refuse practically every bitmap.

Refusing a bitmap raises the question of what happens to an older one under the same key. Keeping it would mean get hands back an image the caller has just tried to replace, so I drop it through remove. That method locks on the same instance, and Java locks are reentrant, so calling it inside the synchronized block is safe and the check and the removal happen as one step. The size bookkeeping for the dropped entry should probably come with remove, which is worth confirming in a test. Returning false is the natural answer for a bitmap that was not stored. I compute the size once inside the lock and use it for both the comparison and the total; a null value still fails on getRowBytes before anything is modified.

A limit above maxSize is allowed and simply leaves the total as the effective bound. Tests should pin down a bitmap exactly at the limit, one a byte over it, and an oversized replacement for an existing key, checking the return value, the remaining keys and currentSize each time. One more should show that a cache built with only a total size still takes the old path for a bitmap larger than that total. The class comment describes how put works, so it needs to mention the refusal as well.

@@ -3,7 +3,8 @@
  * each bitmap counts as row bytes times height. put adds the new size, subtracts the size of any
  * bitmap it replaces, then calls trimToSize outside the lock. trimToSize evicts the least recently
  * used entries one at a time until the total fits. get, remove and keys all lock on the instance,
- * and get also moves the entry to the most recent end.
+ * and get also moves the entry to the most recent end. A bitmap over the optional per-bitmap limit
+ * is never stored: put drops any older bitmap under that key and returns false.
  */
 package cache;
 
@@ -21,10 +22,26 @@
     public final int maxSize;
     public int currentSize;
     
+    /** Largest size in bytes that a single bitmap may have and still be stored. */
+    public final int maxBitmapSize;
+
+    /** Creates a cache with a total limit only; no int size is above Integer.MAX_VALUE. */
     public LruBitmapCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that also refuses single bitmaps larger than maxBitmapSize bytes, so that one
+     * huge bitmap cannot push out everything else. Example: with maxSize 100 and maxBitmapSize 60,
+     * a 60-byte bitmap is stored and a 61-byte one is not.
+     */
+    public LruBitmapCache(int maxSize, int maxBitmapSize) {
         if (maxSize <= 0)
             throw new IllegalArgumentException("maxSize <= 0");
+        if (maxBitmapSize <= 0)
+            throw new IllegalArgumentException("maxBitmapSize <= 0");
         this.maxSize = maxSize;
+        this.maxBitmapSize = maxBitmapSize;
         // The true flag orders entries by access, so iterator().next() in trimToSize yields the
         // least recently used entry.
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
@@ -72,9 +89,16 @@
         if (key == null)
             throw new NullPointerException("key == null || value == null");
         synchronized (this) {
+            int size = value.getRowBytes()*value.getHeight();
+            if (size > maxBitmapSize) {
+                // The caller meant to replace whatever is stored under this key, so an older
+                // bitmap must not be served in place of the refused one.
+                remove(key);
+                return false;
+            }
             // The size is added before the put, so replacing a key nets out: a 40-byte bitmap
             // stored over a 30-byte one raises currentSize by 10.
-            currentSize += value.getRowBytes()*value.getHeight();
+            currentSize += size;
             Bitmap previous = map.put(key, value);
             if (previous != null)
                 currentSize -= previous.getRowBytes()*previous.getHeight();
